The countdown on the SMS code and splash screens counts ticks, not time. While the view is off its window it stands still, so the user comes back to the same number and waits longer than the configured total. If the screen is rebuilt, for example on rotation, the countdown is lost and the send button can be pressed again at once. The seconds shown should follow real elapsed time through both situations. A countdown that runs out while the view is detached should finish on return; one that ran out before a rebuild should simply leave the idle text, with no finish callback.

The widget keeps its whole notion of time in `remaining`. `click()` copies `totalTime` into it, and each run of `tick` takes one off and asks the handler for another run in 1000 ms. Nothing records when the countdown started or when it should end, so a second only passes if a tick happens to run.

That shows first when the view leaves its window. `onDetachedFromWindow()` removes the pending tick, and `onAttachedToWindow()` posts a new one with a full 1000 ms delay. However long the gap is, `remaining` is unchanged afterwards. There is also a slow drift in ordinary use, because every delay is measured from the moment the previous tick got its turn, so any lateness on the main thread adds up over the run.

The second loss is screen re-creation. The count lives only in fields of the view instance, so a rebuilt view begins with `counting` false and knows nothing of the old one. The login and phone binding screens both set a total of 60 and use the widget for sending a code. After a rotation the idle text is probably back and the button clickable, although the interval has not passed. That defeats the point of the countdown on those screens.

Take a total of 60, with the view detached 20 seconds after `click()` and attached again 30 seconds later. Today the text says 40 when it leaves and still 40 when it returns, goes to 39 a second later, and the finish callback arrives about 90 seconds after the click. With an end time fixed at the click, the same return has 10 seconds left, shows 10 as soon as the posted tick runs, and finishes at about 60 seconds.

So I store the end moment in `finishTime` and derive `remaining` from it on each tick. I use `SystemClock.elapsedRealtime()` for this. Wall clock time would jump when the user or the network changes the clock, and uptime stops while the device sleeps. The handler itself schedules on uptime, so a tick can be late after sleep, but as soon as it runs it computes the right number and does not continue from a stale one.

Rounding has to go up. Just after the click 60 seconds are left, and with 58,990 ms left the text should read 59, not 58. Adding 999 before dividing by 1000 gives that. The next delay is then the time until the number changes, `left - (remaining - 1) * 1000L`: 990 ms in that example, which absorbs the 10 ms of lateness. If the two clocks disagree and a tick arrives with 59,001 ms left, it shows 60 again and comes back after 1 ms, so an early tick does no harm.

I considered adjusting `remaining` in the attach callback by the time spent detached. That would fix only that one path, would need its own timestamp, and would leave the drift in place. `CountDownTimer` from the platform is another candidate, but it would still have to be cancelled and recreated around detaching, and it does not help with re-creation. One stored deadline covers all three cases, and it is also the only value that has to be carried over.

On attach I post the tick without delay and do not run it directly. The number is then corrected right away, and if the deadline has passed, `countdownFinish()` is called from the main looper and not from inside the attach pass, where a listener that navigates away could cause trouble. The callback still arrives exactly once in that case, because `resetState()` clears `counting` before the listener is told. `click()` keeps its own first delay of 1000 ms, so a total of zero still shows 0 for a second and then finishes.

For re-creation, `onSaveInstanceState()` wraps the parent state together with `finishTime`, but only while counting; an idle view returns the parent state untouched. `onRestoreInstanceState()` unwraps it, and if time is left it sets `counting`, applies `setEnabled(jump)` just as `click()` does and posts the tick. A view rotated at 20 seconds into 60 comes back disabled and showing 40, where today it comes back idle. Keeping the deadline and not the seconds left means the time spent rebuilding, or away after process death, counts too.

If the saved deadline has already passed, restoring does nothing further. The rebuilt view already looks as it should, and its new listener never saw a countdown start, so I do not call it. If the owner has called `click()` during setup, an unexpired saved deadline takes over and an expired one leaves the new run alone. I remove any pending tick before posting, so two chains cannot run side by side.

Some of this depends on the screens. Saving only happens for a view with an id, which it probably has in those layouts. The mode from `setJump` and the idle text are not saved, since the owner configures them each time, and that probably happens before the framework restores state. The screens that call `resetState()` also probably do so during setup or after a failure; a call made after restoring would cancel the resumed countdown, so this needs checking.

A test should control the clock and the main looper. It should pin that the text reads 59 with 58,990 ms left, that a detach of 30 seconds moves 40 to 10, and that a deadline passed while detached gives exactly one callback after attaching. For re-creation it should write the saved state through a `Parcel`, restore it into a new view, and check both the unexpired case, disabled outside jump mode with the right number, and the expired case, idle with no callback. A second `click()` on a restored view must not restart it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,7 +13,8 @@
 import cn.torverex.newchannel.R;
 
 /**
- * 倒计时控件: click() 后每秒减一并显示剩余秒数, 到 0 时回调 countdownFinish() 并回到初始文字。
+ * 倒计时控件: click() 后按实际经过的时间显示剩余秒数, 到 0 时回调 countdownFinish() 并回到初始文字。
+ * 控件离开窗口或界面重建期间时间照常流逝, 回来后显示真实的剩余秒数。
  * 跳过模式(setJump(true))显示“跳过 N”, 否则显示“N秒”。
  */
 public class CountdownView extends AppCompatTextView {
@@ -18,6 +22,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int totalTime = 60;
     private int remaining;
+    // 倒计时结束的时刻, 以 SystemClock.elapsedRealtime() 为准
+    private long finishTime;
     private boolean jump;
     private boolean counting;
     private String mRecordText;
@@ -26,16 +32,18 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining <= 0) {
+            long left = finishTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 resetState();
                 if (onCountdownListener != null) {
                     onCountdownListener.countdownFinish();
                 }
                 return;
             }
+            // 不足一秒按一秒显示, 下一次在秒数变化的时刻触发
+            remaining = (int) ((left + 999) / 1000);
             showRemaining();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, left - (remaining - 1) * 1000L);
         }
     };
 
@@ -76,6 +84,7 @@
         if (counting) return;
         counting = true;
         remaining = totalTime;
+        finishTime = SystemClock.elapsedRealtime() + totalTime * 1000L;
         // 跳过模式下计时中仍可点击跳过, 其余情况计时中不可点击
         setEnabled(jump);
         showRemaining();
@@ -103,8 +112,32 @@
         super.onAttachedToWindow();
         if (counting) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            // 立即刷新, 离开窗口期间可能已经过了若干秒
+            handler.post(tick);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return counting ? new SavedState(superState, finishTime) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 重建期间已经结束的倒计时不再恢复, 也不回调
+        if (savedState.finishTime <= SystemClock.elapsedRealtime()) return;
+        finishTime = savedState.finishTime;
+        counting = true;
+        setEnabled(jump);
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     @Override
@@ -113,6 +146,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 计时中的界面状态, 只保存结束时刻
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final long finishTime;
+
+        SavedState(Parcelable superState, long finishTime) {
+            super(superState);
+            this.finishTime = finishTime;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            finishTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(finishTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCountdownListener {
         void countdownFinish();
     }
